The event list can show or remember the wrong day. A download that is cancelled because the user picked another day keeps running on its worker thread and still writes the shared event list. Its parse can land after the new download's, so one day's events appear under another. Separately, after an offline selection, stop and resume reloads the day of an older cancelled download instead of the one chosen. A load cut off by process death is never resumed either. Each selection should own its result: only the latest one reaches the screen, and only it is reloaded.

Today the download task and the UI share one field, events_list. The task's doInBackground assigns a fresh empty list at its start on the worker thread. After a successful save it assigns the Gson result into the same field and then calls hasEvents(), which reads that field again, to choose between OK_CODE and NO_NEWS_CODE. onPostExecute then calls updateView(), which binds whatever events_list holds at that moment.

Cancellation does not stop this. loadEventsOfDate calls request.cancel(true) on a running task, and AsyncTask then skips onPostExecute for it. The worker thread, though, may already be past the network call and into the parse, and it will still write events_list. Suppose the user taps 3-5-2015 and then quickly 4-5-2015. Task A is cancelled mid-parse and task B starts. B first empties the field. A can then write the 3-5 list into it. B's hasEvents() may see that list and return OK_CODE, or B may parse 4-5 and A overwrite it a moment later. Either way updateView() can show the events of the 3rd under the 4th. The cause is that parse results are published from a background thread into state the UI reads.

The second weakness is which day gets reloaded. onResume restarts a download only when request.isCancelled(), and it uses request.day, month, year and category_id, the key of the task object. An offline selection never replaces request. So take this sequence: a download for 3-5-2015 is cancelled by onStop, then the user picks 4-5-2015 with no network and sees it from cache, then the activity stops and resumes. The old code reloads 3-5-2015 and overwrites what the user chose. The key the fragment should reload is the last one given to loadEventsOfDate, not the key of whatever task happens to sit in request.

One alternative is to lock events_list or make it volatile. That would remove the torn writes, but a cancelled task could still win the last write, so it does not fix the logic. Another is to check isCancelled() inside doInBackground before writing. That narrows the window without closing it, since the check and the write are not atomic with respect to cancel(). I prefer the shape AsyncTask already supports. Each task keeps its own result list, written only in doInBackground. The fragment's list is assigned only in onPostExecute, which runs on the UI thread and only for a task that was not cancelled. AsyncTask orders doInBackground before onPostExecute, so the per-task list needs no locking. The success test becomes result != null && result.size() > 0 on that local list, matching what hasEvents() checked before.

onPostExecute also returns early when the task is not the current request. Normally a superseded task is cancelled and never reaches onPostExecute. The check costs one comparison and makes the rule explicit that only the current selection reaches the view. It also means the NET_ERR_CODE fallback to readFromFileInCache with the task's day, month, year and category_id always uses the selected key.

Because the worker no longer empties events_list at its start, something else must. Otherwise, during a download the field would still hold the previous day's events. onSaveInstanceState would save them under the new selection, and onResume's hasEvents() branch could rebind them. So loadEventsOfDate empties events_list on the UI thread right after cleanList(). That covers both the online and the offline path, and it keeps what the old worker-side clear gave: hasEvents() is false while a load is under way.

For the reload, the fragment records selectedDay, selectedMonth, selectedYear and selectedCategory as its first step in loadEventsOfDate. It also sets a loadPending flag, which stays true until a result for that key reaches the view. It is cleared in onPostExecute for OK_CODE and NO_NEWS_CODE. For the cache path it is cleared inside readFromFileInCache, once the activity check passes. readFromFileInCache is reached only for the selected key: from the offline branch and from the current task's NET_ERR_CODE fallback. So clearing the flag there is correct. If readFromFileInCache returns early for lack of an activity, the flag stays set and the day is tried again later. That is what I want.

onResume then reloads the selected key when loadPending is set and no live download is working on it. A live download here means request is RUNNING and not cancelled. I include !isCancelled() because AsyncTask keeps reporting RUNNING for a cancelled task until its thread finishes, and onStop's cancel leaves exactly that state. Without the liveness check, a plain pause and resume during a download would cancel and restart it for nothing. The old code did not do that. With the check, that case still falls through to the hasEvents() branch, which is false during a load, so nothing happens, as before.

Replaying the earlier sequence under the new rules: the offline pick of 4-5-2015 records that key, and readFromFileInCache clears loadPending. On the next stop and resume, onResume either rebinds the cached 4-5 events or does nothing, and never fetches 3-5-2015. In the rapid-tap case, A's parse lands in A's own result and is discarded with the task. B's onPostExecute assigns B's list and binds it. The 4th shows the 4th's events.

The retained instance keeps the key and the flag across rotation. After process death only the Bundle survives, and today it holds just the event list. A load cut off that way comes back as an empty list with request null, and nothing resumes it. I also save the key as an int array and the flag as a boolean under two new Bundle keys, and read them back in onCreateView next to the existing restore. Restoring the flag only when the array is present and has four entries makes a Bundle without these keys behave exactly as today, with loadPending false. The existing "event_list" entry and its format stay as they are. When onCreateView restores a pending flag, it still hides the loading block as before. The restart from onResume shows it again through onPreExecute.

The NO_NEWS_CODE branch used to rely on the worker having left an empty or null list in events_list. It now sets an empty list itself, so hasEvents() stays false and the message header logic is unchanged. Its comment also now credits cleanList with clearing the adapter and not the list. The OK_CODE branch assigns the task's result just before updateView(), so the binding code is untouched. updateView(), setAdapter and the header handling keep their current behaviour, and the public loadEventsOfDate(int, int, int, int) signature that the host activity calls stays the same.

Several comments become false and need rewording. The one on events_list must say it is replaced only on the UI thread. The EventAsync doc no longer has onResume reading the task's key. The doInBackground comment about clearing before the request now concerns the task's own list. The note in loadEventsOfDate about cancelled downloads should add that their list never leaves the task. The onResume comment must describe the pending-selection rule.

A test should pin down five things. A cancelled task whose doInBackground completes never changes events_list. Two quick selections end with the second day's events bound. After an offline selection following a cancelled download, onResume reloads the selected key or rebinds, never the old task's key. A saved state from the middle of a download restarts that download on restore, while a saved state without the new keys leaves loadPending false. A pause and resume during a live download should not cancel it.

@@ -74,13 +74,27 @@
 	protected TextView errorHeader, messageHeader;
 
 	/**
-	 * Replaced rather than edited: by doInBackground on the worker thread, by the cache reader,
-	 * and by the Bundle restore in onCreateView.
+	 * Replaced rather than edited, and only on the UI thread: by loadEventsOfDate when a new day
+	 * is selected, by onPostExecute with the list its download parsed, by the cache reader, and by
+	 * the Bundle restore in onCreateView.
 	 */
 	protected ArrayList<Event> events_list = new ArrayList<Event>();
 	protected EventAsync request;
 
+	/**
+	 * Key of the last day passed to loadEventsOfDate, online or offline. An interrupted load is
+	 * restarted with this key, never with the key of an older download.
+	 */
+	protected int selectedDay, selectedMonth, selectedYear, selectedCategory;
+	/**
+	 * True from loadEventsOfDate until the result for the selected key, downloaded or cached,
+	 * reaches the view; onResume restarts the load while it is still set.
+	 */
+	protected boolean loadPending = false;
+
 	private static final String BUNDLE_EVENTS = "event_list";
+	private static final String BUNDLE_SELECTION = "event_selection";
+	private static final String BUNDLE_PENDING = "event_load_pending";
 
 	public interface EventListInterface {
 		public void onClickEvent(Event event);		
@@ -104,6 +118,17 @@
 			// hidden at once; onResume binds them after the headers exist.
 			events_list = savedInstanceState.getParcelableArrayList(BUNDLE_EVENTS);
 			setVisibilityProgressLoading(view, false);	
+
+			// The selected key and the pending flag come back too, so a load that never reached
+			// the view is restarted by onResume even when the retained instance was lost.
+			int[] selection = savedInstanceState.getIntArray(BUNDLE_SELECTION);
+			if (selection != null && selection.length == 4) {
+				selectedDay = selection[0];
+				selectedMonth = selection[1];
+				selectedYear = selection[2];
+				selectedCategory = selection[3];
+				loadPending = savedInstanceState.getBoolean(BUNDLE_PENDING, false);
+			}
 		}
 
 		return view;
@@ -180,14 +205,25 @@
 	public void loadEventsOfDate(int day,int month, int year, int category_id){
 
 		Log.i(TAG, "loadEventsOfDate: "+day+"-"+month+"-"+year);
+		// Recorded first, so onResume reloads this day and not the day of an older, cancelled
+		// download, whether this load goes to the network or to the cache.
+		selectedDay = day;
+		selectedMonth = month;
+		selectedYear = year;
+		selectedCategory = category_id;
+		loadPending = true;
 		setList();
 		setHeaderView();
 		cleanList();
+		// The previous day's events are dropped here, on the UI thread, so they are neither
+		// saved nor rebound under the new selection while it loads.
+		events_list = new ArrayList<Event>();
 
 		if(Utilities.checkNetworkConnectionNoToast(getActivity())){
 
 			// A running download for a previous selection is cancelled; AsyncTask then calls
-			// onCancelled instead of onPostExecute, so its result is not displayed.
+			// onCancelled instead of onPostExecute, so its result is not displayed, and since its
+			// parsed list stays inside the task, events_list is not touched either.
 			if(request != null && request.getStatus() == AsyncTask.Status.RUNNING){
 				request.cancel(true);
 			}
@@ -287,10 +323,14 @@
 	public void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
-		// Reloads a download stopped by onStop, or rebinds events restored from the Bundle or kept
-		// by the retained instance, under headers of this view.
-		if (request != null && request.isCancelled())
-			loadEventsOfDate(request.day, request.month, request.year, request.category_id);
+		// Reloads the selected day when its load never reached the view (a download stopped by
+		// onStop, or one lost with the process) and no live download is still working on it;
+		// otherwise rebinds events restored from the Bundle or kept by the retained instance,
+		// under headers of this view.
+		boolean downloading = request != null && request.getStatus() == AsyncTask.Status.RUNNING
+				&& !request.isCancelled();
+		if (loadPending && !downloading)
+			loadEventsOfDate(selectedDay, selectedMonth, selectedYear, selectedCategory);
 		else if (hasEvents()) {
 			setHeaderView();
 			updateView();
@@ -422,6 +462,10 @@
 		if(getActivity()==null)
 			return;
 
+		// Only the selected key reaches this point; from here it gets a result, cached events or
+		// an empty list, so it no longer needs reloading.
+		loadPending = false;
+
 		File cacheDir = getActivity().getCacheDir();
 
 		StringBuilder fileName = new StringBuilder();
@@ -455,8 +499,9 @@
 	}
 
 	/**
-	 * Downloads one day's events; day, month, year and category_id are also read by onResume to
-	 * restart a cancelled download with the same key.
+	 * Downloads one day's events for the key in day, month, year and category_id. The parsed list
+	 * stays in the task until onPostExecute, so a cancelled or superseded download never writes
+	 * the fragment's events_list.
 	 */
 	protected class EventAsync extends AsyncTask<Void, String, Integer>{
 
@@ -469,6 +514,11 @@
 		private final static int NO_NEWS_CODE = 2;
 		private Response response = null;
 		private int day, month, year, category_id;
+		/**
+		 * Written only by doInBackground and read only by onPostExecute; AsyncTask orders the
+		 * two, so the list needs no further locking.
+		 */
+		private ArrayList<Event> result = new ArrayList<Event>();
 
 		public EventAsync(int day,int month, int year, int category_id){
 			this.day = day;
@@ -501,9 +551,9 @@
 			// the cache fallback.
 			int resultCode = NET_ERR_CODE;
 
-			// Cleared before the request, so a failed download leaves an empty list until the
-			// cache read replaces it.
-			events_list = new ArrayList<Event>(); 
+			// The task's own list starts empty; loadEventsOfDate already emptied events_list on
+			// the UI thread, and a failed download leaves it so until the cache read replaces it.
+			result = new ArrayList<Event>();
 
 			try {	
 
@@ -533,14 +583,14 @@
 
 						Type listType = new TypeToken<ArrayList<Event>>(){}.getType();
 						//conversione al volo dal Json alla lista degli eventi
-						events_list = (new Gson()).fromJson(reader, listType);
+						result = (new Gson()).fromJson(reader, listType);
 
 						reader.close();
 						is.close();
 
 						// A parsed list that is empty or null counts as "no events" instead of
 						// success.
-						if(hasEvents())
+						if(result != null && result.size() > 0)
 							resultCode = OK_CODE;
 						else resultCode = NO_NEWS_CODE;
 					}
@@ -572,8 +622,16 @@
 		@Override
 		protected void onPostExecute(Integer resultCode) {
 
+			// Only the download of the current selection may reach the view; an older task that
+			// slipped past cancellation leaves the list and the headers alone.
+			if (this != request)
+				return;
+
 			switch(resultCode){
 			case OK_CODE:
+				// The parsed list is published here, on the UI thread, just before it is bound.
+				events_list = result;
+				loadPending = false;
 				updateView();
 				break;
 			case NET_ERR_CODE:
@@ -583,9 +641,11 @@
 				break;
 
 			case NO_NEWS_CODE:
+				events_list = new ArrayList<Event>();
+				loadPending = false;
 				setVisibilityProgressLoading(getView(), false);
-				// The list was already cleared by cleanList, so only the "no events" message needs
-				// showing.
+				// The adapter was already cleared by cleanList and events_list is empty, so only
+				// the "no events" message needs showing.
 				messageHeader.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -597,6 +657,9 @@
 		Log.d(TAG, "onSaveInstanceState");
 		// Requires Event to be Parcelable; onCreateView reads the list back under the same key.
 		outState.putParcelableArrayList(BUNDLE_EVENTS, events_list);
+		// The selected key and whether its load is still pending, read back by onCreateView.
+		outState.putIntArray(BUNDLE_SELECTION, new int[] { selectedDay, selectedMonth, selectedYear, selectedCategory });
+		outState.putBoolean(BUNDLE_PENDING, loadPending);
 		super.onSaveInstanceState(outState);
 	}
 
